The tests for the "more apps" menu item and the rate image repeat the same two checks on the started intent: that it is a view action and which market address it carries. When nothing is started, they fail with a bare null pointer instead of a clear message. Both should share a single check that says plainly when no intent was started.

Two tests check a view intent the same way. `moreAppsSearchesThePublisher` takes the intent from `select(R.id.action_more)` and `rateOpensTheStorePage` takes it from `click(R.id.imageView4)`. Each stores it in a local, asserts `Intent.ACTION_VIEW` against `getAction()`, then asserts the market address against `getDataString()`. Only the address and where the intent comes from differ. Both `select` and `click` return `getNextStartedActivity()`, which is null when the activity started nothing. In that case the first assertion dereferences null and the test dies with a `NullPointerException`. That says nothing about what went wrong.

I will add one static helper next to `click`. It takes the expected address first, in the order `assertEquals` uses, and the intent second. It first asserts the intent is not null with the message "nothing was started", then makes the same two equality checks. Each test body becomes a single call. The `market://` strings stay exactly as they are and keep the same concatenation with `MainActivity.publisherName`. I am not folding in the share test. It checks `ACTION_SEND`, a MIME type and extras, so a shared helper would have to take optional parts and would be harder to read than the two plain assertions it replaces. The `getComponent().getClassName()` checks elsewhere are a different concern and stay out.

No check is dropped. The action and data string are compared to the same values as before. The null check is new and only makes a failure clearer. If the rate image starts `market://details?id=us.sysario.smokingit` today, both versions pass. If a future change made the click start nothing, the current test throws a `NullPointerException` at `rate.getAction()`. The new one fails with "nothing was started".

The helper is static because it touches no field. The helper itself is `activity`-independent, so it could also serve future view-intent tests without needing a built activity.

@@ -90,6 +90,15 @@
 	private Intent click(int view) {
 		activity.findViewById(view).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that an intent was started and that it views the given address.
+	 */
+	private static void assertViews(String uri, Intent intent) {
+		assertNotNull("nothing was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
 	}
 
 	@Test
@@ -174,16 +183,12 @@
 
 	@Test
 	public void moreAppsSearchesThePublisher() {
-		Intent more = select(R.id.action_more);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("market://search?q=pub:" + MainActivity.publisherName, more.getDataString());
+		assertViews("market://search?q=pub:" + MainActivity.publisherName, select(R.id.action_more));
 	}
 
 	@Test
 	public void rateOpensTheStorePage() {
-		Intent rate = click(R.id.imageView4);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=us.sysario.smokingit", rate.getDataString());
+		assertViews("market://details?id=us.sysario.smokingit", click(R.id.imageView4));
 	}
 
 	@Test
